When a check fails on the change-password screen, the form only flashes a message at the bottom. Nothing marks the field that needs fixing. An empty current password and an empty new password even produce the very same text, so the user cannot tell which box is meant.

Each failure should instead appear as an error directly under the offending field, and focus should move to that field. A stale error should disappear as soon as the user starts correcting that field. A new submit should show only the current first failure. Which checks run, their order, and when the request is sent stay as they are.

Today isValidated runs four checks in a fixed order. It tests current password empty, then new password empty, then confirm empty, then confirm not equal to new. On the first failure it calls showSnackBar with either a string resource or the matching entry from labels, and returns false. onClick only calls callChangePassAPI when isValidated returns true. The checks themselves are fine. The weakness is in how a failure is reported.

The snackbar text is detached from the form. For the first two checks it is also literally the same string, R.string.enter_password or labels.pleaseEnterPasswordStr. The comment above the first check already admits this. So a user who filled the current password but left the new one blank sees "enter password" and may well retype the current one. The screen already binds a TextInputLayout around each of the three fields: tilCurrentPass, tilNewPass and tilConfirmPass. That layout has a built-in error line under its field, which is exactly the feedback this form lacks.

I want each failing check to put its message on the layout of the field it refers to and move focus into that field. An empty current password marks tilCurrentPass. An empty new password marks tilNewPass. An empty confirm or a mismatch marks tilConfirmPass. The mismatch goes under confirm because confirm is the field the user retypes to fix it, and it is the field the comparison is phrased around. The messages stay the same texts, chosen with the same Validator.isNull(labels) fallback, so the labels and string resources need no new entries.

I considered keeping the snackbar and adding the inline error next to it. Showing the same sentence twice adds nothing once it sits under the field, so the inline error replaces the snackbar for validation failures. The header comment says failures are shown as a snackbar, and the comment in isValidated talks about "shows the enter-password message". Both become false, so both get reworded to describe the field error and the focus move.

Errors must not pile up. If the user first submits with an empty current password and then, after filling it, with an empty new password, two red lines would remain. isValidated therefore starts by clearing all three layouts. After that, at most one error is visible after any submit, and it always belongs to the current first failure. That matches the existing "first failing check wins" order.

Errors should also go away while the user is fixing them, not only on the next submit. initViews is where listeners are set up; today it only wires btnSubmit. I attach a small TextWatcher to each EditText that clears the given layouts in afterTextChanged. A named static nested class is tidier than three anonymous watchers with two empty methods each. It takes the layouts as varargs and only clears a layout whose getError() is not null, so ordinary typing does not keep collapsing layouts that have no error.

The mismatch case needs care. Its error sits on tilConfirmPass but depends just as much on etNewPassword. If the user fixes the mismatch by editing the new password, a confirm-only watcher would leave a stale "passwords don't match" line. So the watcher on etNewPassword clears both tilNewPass and tilConfirmPass. A side effect is that the "enter confirm password" error also disappears when the new password is edited. That is harmless: the next submit raises it again if confirm is still empty.

Clearing goes through one helper that calls setError(null) and then setErrorEnabled(false). setError with a message enables the error area on its own, but setError(null) alone leaves the reserved space in place, so the form would keep a gap under a field that is fine again. The helper is static so the nested watcher can use it without holding the activity. Showing goes through a second helper that sets the message and calls requestFocus on the EditText. That keeps each check in isValidated at one call plus the return.

Nothing changes about what is sent. callChangePassAPI still reads the three texts untrimmed and passes them with AppConstants.IP. Its comment about the untrimmed values still holds, because the checks still compare the raw getText().toString() values. The progress handling and both callbacks stay as they are. The onClick switch also keeps its tvSkip branch untouched, since this task is only about validation feedback.

Example one: current "old1", new empty, confirm empty. Today the second check fails, and the snackbar shows R.string.enter_password (or labels.pleaseEnterPasswordStr). It is indistinguishable from the empty-current case, and no request is made. With the new lines, the same check fails and the same text appears under the new password field, with focus there. tilCurrentPass and tilConfirmPass show nothing. Once the user types into the new password field, the error vanishes.

Example two: current "old1", new "abc ", confirm "abc". Today the fourth check fails because the comparison is exact, and a snackbar shows the mismatch text. With the new lines, the mismatch text sits under the confirm field and focus moves there. If the user deletes the trailing space from the new password instead, the watcher on etNewPassword clears the confirm error immediately. A second submit then passes all checks and sends the request.

On edge cases: clearing in isValidated happens before any check, so even a fully valid submit leaves no old error behind while the request runs. requestFocus does not change text, so it never triggers a watcher and cannot wipe the error it just set. Clearing inside isValidated uses setError(null), which also does not touch the EditText, so there is no feedback loop between the watchers and validation. Labels are still read once in initVariables, and the null fallback per message is unchanged.

A test should pin down a few things. Submitting with only the current password filled sets an error on tilNewPass, leaves the other two layouts without an error, and makes no changePassword call. A mismatch puts the error on tilConfirmPass, and editing etNewPassword clears it. A second failing submit shows only the new failure. A valid submit leaves all three layouts error-free and sends exactly the typed texts. The existing screen assertion in AccountTest only checks that this activity opens, which is unaffected, because newIntent and the bindings keep their names.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. TextInputLayout, EditText and Validator are already imported. The class already uses ButterKnife fields, so the watcher simply receives those bound layouts in initViews. initViews probably runs from initData after ButterKnife.bind, since it already uses btnSubmit there safely.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. Submit runs isValidated, which checks the current,
- * new and confirm fields in that order and shows a snackbar for the first failure. Only when all
+ * new and confirm fields in that order and shows the first failure as an error under the field it
+ * belongs to, moving focus there. Editing a field clears its error again. Only when all
  * checks pass does it send the three texts and AppConstants.IP to changePassword. The wait dialog
  * is shown for the whole request, and both callbacks only hide it. Messages come from the stored
  * language's labels and fall back to string resources when no labels exist.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,8 +72,14 @@
 
     @Override
     protected void initViews() {
-        // Only the submit button gets a click listener here.
+        // The submit button gets a click listener, and each field clears its own error as soon as
+        // the user edits it.
         btnSubmit.setOnClickListener(this);
+        etCurrentPass.addTextChangedListener(new ErrorClearingWatcher(tilCurrentPass));
+        // A mismatch error sits on the confirm field but depends on the new one too, so editing
+        // the new password clears both.
+        etNewPassword.addTextChangedListener(new ErrorClearingWatcher(tilNewPass, tilConfirmPass));
+        etConfirmPass.addTextChangedListener(new ErrorClearingWatcher(tilConfirmPass));
     }
 
     @Override
@@ -80,29 +89,35 @@
     }
 
     private boolean isValidated() {
+        // Errors from an earlier submit are cleared first, so only the current first failure shows.
+        clearFieldError(tilCurrentPass);
+        clearFieldError(tilNewPass);
+        clearFieldError(tilConfirmPass);
+
         // The first failing check returns false and skips the rest. For example, a filled current
-        // field with an empty new field shows the enter-password message and never checks the
+        // field with an empty new field marks the new password field and never checks the
         // confirm field.
         if (Validator.isEmptyString(etCurrentPass.getText().toString())) {
 
-            // The empty current and empty new password cases show the same message.
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.enter_password) : labels.pleaseEnterPasswordStr);
+            // The empty current and empty new password cases share a message; the field it sits
+            // under tells them apart.
+            showFieldError(tilCurrentPass, etCurrentPass, Validator.isNull(labels) ? getResources().getString(R.string.enter_password) : labels.pleaseEnterPasswordStr);
             return false;
         }
 
         if (Validator.isEmptyString(etNewPassword.getText().toString())) {
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.enter_password) : labels.pleaseEnterPasswordStr);
+            showFieldError(tilNewPass, etNewPassword, Validator.isNull(labels) ? getResources().getString(R.string.enter_password) : labels.pleaseEnterPasswordStr);
             return false;
         }
         if (Validator.isEmptyString(etConfirmPass.getText().toString())) {
 
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.enter_confirm_password) : labels.pleaseEnterConformPasswordStr);
+            showFieldError(tilConfirmPass, etConfirmPass, Validator.isNull(labels) ? getResources().getString(R.string.enter_confirm_password) : labels.pleaseEnterConformPasswordStr);
             return false;
         }
         // An exact, case-sensitive comparison with no trimming, so "abc " and "abc" count as a
-        // mismatch.
+        // mismatch. The error goes under the confirm field, the one the user retypes.
         if (!etConfirmPass.getText().toString().equals(etNewPassword.getText().toString())) {
-            showSnackBar(Validator.isNull(labels) ? getResources().getString(R.string.passwords_dont_match) : labels.passwordDosenTMatchStr);
+            showFieldError(tilConfirmPass, etConfirmPass, Validator.isNull(labels) ? getResources().getString(R.string.passwords_dont_match) : labels.passwordDosenTMatchStr);
             return false;
         }
 
@@ -146,4 +161,46 @@
         });
     }
 
+    /**
+     * Shows the message under the given field and moves focus into it.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    private static void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        // Collapses the space the error text took, so the form does not keep a gap.
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the errors of the given layouts as soon as the watched field is edited.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+        }
+    }
+
 }
